When a flying-circle test reads the like count of a row that is not on screen, or asks for the latest request on a path nobody called, it dies with a bare null pointer error. The failure should say what was looked for and, for the list, what was showing.

Both helpers hide the reason for a failure. likes chains list.getChildAt(row), findViewById and getText in one expression, so a missing row and a row without tv_dianzanCount both end in a NullPointerException that says nothing about the feed. last returns null when no request was recorded for the path, and its callers probably read a parameter from the result straight away, so the failure surfaces away from its cause and without the path.

I want each helper to fail at the point where it knows what is missing. In likes, one check on the TextView covers both cases, since a null row simply gives a null count. The message carries the row index, the number of children, the first visible position and the visible texts. The position matters because the helper reads by child index, which equals the position only while the list sits at the top. In last, the path is the useful fact. I throw AssertionError explicitly instead of using an assert call with a message, because likes may be polled while a test waits, and collecting the visible texts on every successful read would be waste.

With an empty list, likes(list, 0) gives a plain null pointer error today; afterwards it fails with "row 0 shows no like count; the list has 0 rows on screen", followed by the position and texts. With a path that has no recorded requests, last gives null today and afterwards fails with "the backend recorded no request for" and that path. A row showing 5 still gives "5", and a path with requests still gives its latest one, the same object as before.

The comment on last promises null, so it has to change too. One point to check is the waiting helper: if it swallows runtime exceptions while polling, an AssertionError would end the wait sooner than a null pointer error does. I expect it lets both through. No new test is needed; the existing cases pin the successful reads.

@@ -53,9 +53,17 @@
 
     /**
      * Reads a row by child index, which matches its position only while the list sits at the top.
+     * Fails with what the list does show when that row is off screen or has no like count.
      */
     private static String likes(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_dianzanCount)).getText().toString();
+        View shown = list.getChildAt(row);
+        TextView count = shown == null ? null : (TextView) shown.findViewById(R.id.tv_dianzanCount);
+        if (count == null) {
+            throw new AssertionError("row " + row + " shows no like count; the list has "
+                    + list.getChildCount() + " rows on screen from position "
+                    + list.getFirstVisiblePosition() + ": " + TestSupport.visibleTexts(list));
+        }
+        return count.getText().toString();
     }
 
     @Test
@@ -254,11 +262,14 @@
     }
 
     /**
-     * Gives the most recent request for a path, or null when none was made.
+     * Gives the most recent request for a path, and fails naming the path when none was made.
      */
     private static BackendStandIn.Request last(BackendStandIn backend, String path) {
         List<BackendStandIn.Request> found = backend.requests(path);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("the backend recorded no request for " + path);
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The circle names of the data's SELECTWAYFATIE list, by qunid; 0 stands for all circles. */
